The options-picker helper can only turn the first wheel, so tests cannot choose an option on a picker with two or more linked wheels. It also accepts any index without complaint, even one the wheel cannot show, so a mistaken index quietly selects some other option. The helper should be able to choose an option on each wheel in turn, and it should fail clearly when the wheels and the indexes do not fit.

Today pickOption takes a single index. It collects the NumberPicker wheels of the latest dialog in tree order, turns only wheels.get(0) through turn, and then clicks "确定". Its own comment says that pickers with more wheels keep their other wheels where they were. A test of a two-level picker, such as a category followed by a sub-category, therefore cannot choose the second level at all. turn passes the value straight to setValueInternal. As far as I know, NumberPicker does not reject a value outside its range there. It clamps the value, or on a wrapping wheel wraps it onto another position, so a wrong index gives a confirmed selection the test never meant.

I want pickOption to take varargs indexes, one per wheel starting from the first. pickOption(3) still compiles and still turns only wheel 0, so the existing caller keeps its behaviour. I prefer this to a separate multi-wheel method because the single-wheel case is just the one-argument form of the same action, and a second method would copy the collect-and-confirm code. Wheels beyond the given indexes keep their values, as before. The doc comment needs to say this instead of the old remark about only the first wheel.

Order matters. In a linked picker, turning an earlier wheel probably refills the next wheel's range through the value-change listener that turn deliberately fires. So the wheels are turned one after another, and each wheel's getMinValue and getMaxValue are read only when its own turn comes, not checked up front against the ranges the dialog first showed. If an index is outside that range, the helper throws an AssertionError that names the index, the range and the wheel's position. It does this before turning, so the failure points at the test's mistake rather than at a later assertion on the wrong data. Passing no indexes, or more indexes than there are wheels, also throws, with a message giving both counts. Without that check, an empty call would silently confirm whatever was already selected, and a call with too many indexes would fail as a bare IndexOutOfBoundsException.

Some examples. On a picker with one wheel ranging 0..4, pickOption(3) turns wheel 0 to 3 and confirms, which is the same as now. pickOption(1, 2) on a two-wheel picker could not be written before. With the new lines it turns wheel 0 to 1 and then wheel 1 to 2, after wheel 1 has refilled. pickOption(7) on that 0..4 wheel used to land on a clamped or wrapped option. Now it fails with "option 7 outside 0..4 of wheel 0". pickOption(1, 2, 3) on two wheels fails with "3 options for 2 wheels".

pickDate is unaffected, because it takes its own three wheels and a LocalDate that always fits. A test of a linked options picker should pin down that the second index is applied after the first wheel has turned, and that an out-of-range index fails instead of confirming.

@@ -160,14 +160,27 @@
         button(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
-    /** Picks the option of the options picker shown last and confirms it. */
-    static void pickOption(int index) {
+    /**
+     * Picks the options of the options picker shown last, one index per wheel from the first, and confirms it.
+     * Wheels after the given indexes keep the values they already had.
+     */
+    static void pickOption(int... indexes) {
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        // Only the first wheel is turned. Option pickers with more wheels keep their other wheels
-        // at the values they already had.
-        turn(wheels.get(0), index);
+        if (indexes.length == 0 || indexes.length > wheels.size()) {
+            throw new AssertionError(indexes.length + " options for " + wheels.size() + " wheels");
+        }
+        // The wheels are turned in order, as a user turns them. A linked picker refills a later
+        // wheel when an earlier one turns, so each range is read only when its wheel's turn comes.
+        for (int i = 0; i < indexes.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (indexes[i] < wheel.getMinValue() || indexes[i] > wheel.getMaxValue()) {
+                throw new AssertionError("option " + indexes[i] + " outside " + wheel.getMinValue()
+                        + ".." + wheel.getMaxValue() + " of wheel " + i);
+            }
+            turn(wheel, indexes[i]);
+        }
         button(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
